With refresh on resume switched on, the web view reloads its page on every resume. Coming back from a share sheet, a permission dialog or a quick app switch reloads the page, loses the scroll position and sends another tracked screen view, even if the page loaded seconds ago. The only alternative is to turn resume refreshing off entirely.

The host should be able to set a minimum age for the page, so a resume reloads only when the last good load is older than that. It should also be able to mark the page stale on demand. The default must keep today's behaviour: reload on every resume.

Today onResume decides whether to reload using two facts. One is whether the web view has a URL at all; a null URL is treated as the app having been purged from memory. The other is the refreshOnResume flag, which is true by default. If either holds, it loads content, or shows the no-connection banner when offline. No third option exists: a host that keeps the flag on gets a full reload every time the fragment resumes.

Resumes happen far more often than a page goes stale. Each such reload goes through loadPageInWebView. That method rebuilds the headers, calls webView.loadUrl and records a screen view through AnalyticsUtil. So a quick round trip to another activity costs a network load, throws away where the user was on the page, and inflates the screen tracking. The setter and the isRefreshOnResumeEnabled getter only offer all or nothing.

What I want is a throttle: a minimum interval measured from the last real page that finished loading cleanly. The fragment already knows exactly when that happens. onPageLoadFinished, when encounteredConnectionErrorForPage is false and the web view's URL is not WebViewActivity.BLANK_PAGE_URL, hides the connection banner and clears stashedUrl. That branch is where the page is known to be good, so it is where I record the time, with no new plumbing through the web client.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could make a page look fresh for hours. uptimeMillis stops during deep sleep, so a phone left asleep overnight would count almost no time and never refresh. elapsedRealtime is monotonic and counts sleep, which matches what "this page is old" means to a user.

The new state is three members. The interval in milliseconds defaults to zero. The timestamp of the last good load starts at a sentinel of -1 meaning "none yet". The sentinel is a static final constant, so the comparison reads clearly. The fragment calls setRetainInstance(true) in onCreate, so both values survive configuration changes along with stashedUrl. A fresh fragment after process death starts with the sentinel, and in that case the web view has no URL anyway.

The decision goes into a private helper that onResume consults only when refreshOnResume is true. The condition becomes: purged, or refresh on resume enabled and the refresh is due. The purged case is untouched because an empty web view must always load something. The flag keeps its meaning: when it is false, the interval does not matter.

The helper answers yes in four situations. First, when the interval is zero or less, which reproduces today's behaviour exactly. Second, when stashedUrl is non-null: a failed page is waiting behind the blank placeholder, and the throttle must never leave the user stuck on about:blank only because the last good load was recent. Third, when no good load has been recorded yet. Fourth, when the elapsed time since the last good load is at least the interval. The comparison is greater-or-equal, so a resume exactly at the boundary reloads.

The stashedUrl case also covers a path that already exists. WebViewActivity restores stashedUrl from its saved state into a recreated fragment. So after a restore the stash is set and the resume reloads, whatever the timestamp says.

For configuration I add a setter taking milliseconds. It rejects negative values with IllegalArgumentException rather than quietly treating them as zero, because a negative interval is almost certainly a caller bug. A matching getter sits next to isRefreshOnResumeEnabled. I also add a public method that marks the content stale by resetting the timestamp to the sentinel. A host that knows the data changed elsewhere, for example after a native screen edits something the page shows, can then force the next resume to reload without dropping the interval. I considered a TimeUnit overload but kept a single millisecond setter, in line with the plain boolean setter already there.

An example with the interval set to 300000 ms. A good load finishes when elapsedRealtime reads 1000000, and the user resumes at 1120000. Today, with refreshOnResume true, that resume reloads and records a screen view. With the throttle, 120000 is below 300000 and stashedUrl is null, so nothing reloads and the page stays where the user left it. If the user resumes at 1400000 instead, the elapsed 400000 meets the interval, loadContent runs as before, and once that load finishes cleanly the timestamp moves forward.

A second example: the same interval, a good load at 1000000, then a page-level connection failure. onPageError calls showBlankPage, which stashes the URL and loads about:blank, and the banner goes up. When about:blank finishes, onPageLoadFinished sees the placeholder URL and records nothing. A resume at 1060000 therefore finds stashedUrl set and reloads the failed page, exactly as the code does today.

One visible difference is deliberate. When a resume is held back by the throttle and the device is offline, the no-connection banner is not shown on that resume, because the whole branch is skipped. The page is fresh and the user can read it. Connectivity changes still reach the fragment through onInternetConnectionLost, so the banner still appears when the connection drops. With the default interval of zero none of this changes: the helper returns true immediately and onResume behaves as it does now. I also correct the comment on refreshOnResume, which says every resume reloads, and the comments in onResume and onPageLoadFinished to mention the staleness check and the timestamp.

Nothing else needs to change. loadPageInWebView, urlToLoad, onRefresh and onInternetConnectionReestablished are untouched. Pull-to-refresh and reconnect reloads still happen on demand, and their clean finishes simply refresh the timestamp through onPageLoadFinished. The lines in WebViewActivity that read and write stashedUrl and call the connection callbacks keep compiling and behave the same.

A test should pin down several things. An interval of zero reloads on every resume. A resume inside the interval after a clean load does not call loadUrl. A resume at or after the interval does. A stashed failed URL reloads even inside the interval. Marking the content stale forces the next resume to reload. The about:blank finish does not update the timestamp. A negative interval throws. The test can drive this with a web view stub and a controllable elapsed clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,25 @@
     private Snackbar connectionErrorBanner;
 
     /**
-     * True by default, so every resume reloads unless turned off through setRefreshOnResume.
+     * True by default, so every resume reloads unless turned off through setRefreshOnResume or
+     * held back by a minimum refresh interval set through setRefreshOnResumeMinInterval.
      */
     private boolean refreshOnResume = true;
+    /**
+     * Marks that no real page has finished loading cleanly yet, or that the content was marked
+     * stale.
+     */
+    private static final long NO_SUCCESSFUL_LOAD = -1L;
+    /**
+     * Minimum time, in milliseconds, that must pass after the last clean page load before a resume
+     * reloads again. Zero, the default, reloads on every resume.
+     */
+    private long refreshOnResumeMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last real page that finished without a connection error,
+     * or NO_SUCCESSFUL_LOAD when there is none.
+     */
+    private long lastSuccessfulLoadElapsedMillis = NO_SUCCESSFUL_LOAD;
     private static String TAG = "GreenhouseWebViewFragment";
     private GreenhouseWebChromeClient greenhouseChromeClient;
     /**
@@ -191,6 +208,14 @@
 
     public boolean isRefreshOnResumeEnabled() {
         return refreshOnResume;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between the last clean page load and a resume
+     * that reloads. Zero means every resume reloads.
+     */
+    public long getRefreshOnResumeMinIntervalMillis() {
+        return refreshOnResumeMinIntervalMillis;
     }
 
     @Override
@@ -244,6 +269,29 @@
         this.refreshOnResume = refreshOnResume;
     }
 
+    /**
+     * Holds back the reload on resume until at least minIntervalMillis have passed since the last
+     * real page finished loading without a connection error. Zero reloads on every resume. The
+     * interval only applies while refreshing on resume is enabled. A web view with no page always
+     * reloads. While refreshing on resume is enabled, a failed page waiting to be retried also
+     * reloads on every resume.
+     */
+    public void setRefreshOnResumeMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum refresh interval must not be negative: "
+                    + minIntervalMillis);
+        }
+        this.refreshOnResumeMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last clean page load, so the next resume reloads even within the minimum
+     * refresh interval, as long as refreshing on resume is enabled.
+     */
+    public void markContentStale() {
+        lastSuccessfulLoadElapsedMillis = NO_SUCCESSFUL_LOAD;
+    }
+
 
     @Override
     public void onPause() {
@@ -269,9 +317,9 @@
         super.onResume();
 
         // Reload when the web view has no page (e.g. the app was purged from
-        // memory) or when refreshing on resume is enabled.
+        // memory) or when refreshing on resume is enabled and the page is old enough.
         boolean appWasPurgedFromMemory = webView.getUrl() == null;
-        if (appWasPurgedFromMemory || refreshOnResume) {
+        if (appWasPurgedFromMemory || (refreshOnResume && isResumeRefreshDue())) {
             // When offline, the banner is shown instead of loading.
             if (isConnectedToInternet()) {
                 loadContent();
@@ -291,6 +339,25 @@
         }
     }
 
+
+    /**
+     * Whether enough time has passed since the last clean page load for a resume to reload.
+     */
+    private boolean isResumeRefreshDue() {
+        // No interval set: every resume reloads.
+        if (refreshOnResumeMinIntervalMillis <= 0) {
+            return true;
+        }
+        // A failed page waits behind the placeholder, so it is always retried.
+        if (stashedUrl != null) {
+            return true;
+        }
+        if (lastSuccessfulLoadElapsedMillis == NO_SUCCESSFUL_LOAD) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSuccessfulLoadElapsedMillis;
+        return elapsedMillis >= refreshOnResumeMinIntervalMillis;
+    }
 
     public void onInternetConnectionLost() {
         showNoConnectionBanner();
@@ -335,6 +402,8 @@
             if (!WebViewActivity.BLANK_PAGE_URL.equals(webView.getUrl())) {
                 hideConnectionErrorBanner();
                 stashedUrl = null;
+                // The minimum refresh interval on resume is measured from this clean load.
+                lastSuccessfulLoadElapsedMillis = SystemClock.elapsedRealtime();
             }
         }
     }
